The history pages can point at the wrong record. When a stored history entry fails to parse or lacks the field a page labels rows with, that entry gets no row. It still stays in the list that the tap and long-press handlers index by row position. Every row after it then opens, or acts on, the record one place earlier than the text it shows. The station page also rebuilds and reattaches its adapter once per record rather than once per load. Every row on every page should always stand for the record it displays.

Today each of the seven page cases in onPageScrollStateChanged repeats the same loop. It fetches a list of JSON strings from BusMapDatabase and stores it in the matching owner field (owner.lines, owner.stations, owner.transfers, owner.subways, owner.bikes, owner.parks, owner.roads). It then walks that list, parses each string and pulls one or two keys. It puts the resulting text under textInfo in a one-entry map and appends it to mData. A JSONException, from bad JSON or a missing key, is logged and the entry gets no row. The comment in case 0 says this openly: mData can be shorter than owner.lines.

That mismatch is the real problem, because the owner field is not just a cache of what was fetched. Per the comments in the cases and the file header, the item and long-click listeners index that same field by row position. TransferItemClickListener reads coordinates from the string at that position, BikeItemClickListener parses it on a tap, and the station listeners do the same. Once one entry is skipped, row n shows record n+1 (or later), while the listener still reads record n. A long-press handler that deletes by position would then probably remove a record the user never pointed at. I still have to check what the long-click listeners actually do, but a wrong lookup on tap is already certain from these lines.

A concrete case makes it plain. Say owner.lines comes back as three strings: a record with lineName "11", the text "not json", and a record with lineName "23". Today the page shows two rows, "11" and "23". Tapping "23" hands the listener owner.lines.get(1), which is "not json". At best that fails to parse again, and at worst, with other data, it silently opens a different line.

The fix I want keeps the fetched field and the rows in step. The cleanest way is to drop an unreadable record from the owner field at the moment it is found to be unreadable. Then the list the listeners read and the rows the adapter shows are built by one pass and cannot diverge. The other option would be a parallel index array mapping row to record. That needs a new field on HistoryView and changes to every listener, and those live elsewhere and should not move for this. Removing the entry in place needs nothing from any other class, and every listener keeps indexing the field the way it already does.

Removing in place also avoids a type problem. I do not know whether the owner fields are declared as List<String> or ArrayList<String>. Assigning a freshly built list back would have to match that declaration. Calling remove(int) on the list the database handed over works for either. The elements must be String, since they go straight into the JSONObject constructor, so a List<String> parameter accepts the field whatever its concrete list type. One assumption rests here. The database getters probably return a freshly built, modifiable list, such as a new ArrayList filled from a cursor. A fixed-size list would throw on remove. That is worth confirming in BusMapDatabase, though nothing in this listener suggests the lists are shared or frozen.

Since every case needs the same parse, label and drop step, I want it in one place rather than patched seven times. A private helper, buildRows, takes the record list, a separator and the keys to read. It returns the rows, and it drops every record whose keys cannot all be read. The pages differ only in which keys label a row and how they are joined. Lines use lineName, stations stationName, subways Name, parks and roads name. Transfers join startName and endName with "->", and bikes join Name and Count with nothing between. A separator plus varargs keys covers all seven without a switch on page numbers.

Inside the helper the loop index advances only when a record yields a row. On a JSONException the record is logged exactly as before and removed at the same index, so the next record slides into place and is examined without skipping. The helper sits after the null and size checks in each case, so it never receives a null list. The empty-list branch that removes the adapter stays as it is.

The row texts must not change. For a transfer with startName "A" and endName "B", joining the two keys with "->" gives "A->B", which is what the old concatenation produced. For a bike record with Name "Park Gate" and Count "12", joining with an empty separator gives "Park Gate12", again identical. Single-key pages just use the value itself. The textInfo key, the bus_query_list layout and the textInfo view binding stay the same, so StripedSimpleAdapter sees the same data shape as before.

Take a transfers example with a bad entry in the middle. The first record has startName "A" and endName "B", the second has only startName "C", and the third has startName "D" and endName "E". Today the page shows "A->B" and "D->E". Tapping the second row makes TransferItemClickListener read the "C" record, which lacks what it needs. With the change the second record is removed from owner.transfers during the same pass. The list becomes the A/B and D/E records, and the second row's tap reads D/E.

Case 1 has a separate oddity that this rewrite clears up. Its StripedSimpleAdapter construction and setAdapter call sit inside the for loop, after the try/catch, so the station adapter is rebuilt and reattached once per record. The final state happens to be right, since the last iteration attaches an adapter over the complete mData. Still, it does N adapter builds for N stations and resets the list N times. With the loop gone into the helper, the station case builds its adapter once, like the other six.

Two comments become false and need mending. The bikes comment says owner.bikes holds the unfiltered strings, which will no longer hold. It should say that records which cannot be shown are dropped, so owner.bikes matches the rows in order. The parks comment says a wrongly cased key makes the entry skipped; now that entry is dropped from owner.parks. The explanatory comments about the A->B join and the Park Gate12 example move to the calls that produce them, and the one-entry-map comment moves into the helper.

The dirty flags stay untouched. Every case still sets its flag true and tests it right away, so each page still reloads whenever the pager settles. Changing that would alter when data refreshes, which this task does not ask for. Nothing is written back to the database either. Only the in-memory list loses its unreadable entries, and the next reload fetches the stored strings again and drops the same ones again. When every record on a page is unreadable, the owner field ends up empty and an adapter with no rows is attached. The list looks as empty as it does today, and no stale index remains to be tapped.

A test should pin down alignment above all. Feed a page a list with a malformed string and a record missing its key between good ones. Then assert that the resulting owner field has the same length as the adapter's count, and that the element at each position is the string whose label appears in that row. It should also cover a list where the first and last entries are bad, to catch an index that skips or overruns after a removal. It should cover a list where every entry is bad, expecting an empty field. The transfers and bikes pages need a check that "A->B" and "Park Gate12" still come out exactly.

Nothing callers reach changes shape. HistoryView still constructs the listener with itself, and the helper is private. The only behaviour a user would notice is that taps and long-presses now act on the record whose text they touched.

@@ -64,24 +64,9 @@
 					}
 					else
 					{
-						// Each row is a one-entry map whose textInfo value is the text that is
-						// shown.
-						List<Map<String,Object>> mData=new ArrayList<Map<String,Object>>();
-							for(int i=0;i<owner.lines.size();i++)
-							{
-						        try{
-									// An entry that does not parse or lacks lineName is logged and
-									// skipped, so mData can be shorter than owner.lines.
-									JSONObject obj = new JSONObject(owner.lines.get(i));
-									String lineName=obj.getString("lineName");
-									Map<String,Object> item=new HashMap<String,Object>();
-									item.put("textInfo", lineName);
-									mData.add(item);
-						        }
-						        catch (JSONException e) {
-									AppLogger.getInstance().log(e.toString());
-								}
-							}
+						// An entry that does not parse or lacks lineName is logged and dropped
+						// from owner.lines, so row positions still match record positions.
+						List<Map<String,Object>> mData=buildRows(owner.lines, "", "lineName");
 							// The from and to arrays bind each map's textInfo value to the
 							// textInfo view inside a bus_query_list row.
 							owner.linesAdapter = new StripedSimpleAdapter(owner.context3, mData, R.layout.bus_query_list,
@@ -108,23 +93,10 @@
 					}
 					else
 					{
-						List<Map<String,Object>> mData=new ArrayList<Map<String,Object>>();
-							for(int i=0;i<owner.stations.size();i++)
-							{
-								try{
-									JSONObject obj = new JSONObject(owner.stations.get(i));
-									String stationName=obj.getString("stationName");
-									Map<String,Object> item=new HashMap<String,Object>();
-									item.put("textInfo", stationName);
-									mData.add(item);
-								}
-								catch (JSONException e) {
-									AppLogger.getInstance().log(e.toString());
-								}
+						List<Map<String,Object>> mData=buildRows(owner.stations, "", "stationName");
 							owner.stationsAdapter = new StripedSimpleAdapter(owner.context3, mData, R.layout.bus_query_list,
 									new String[] {"textInfo"}, new int[] {R.id.textInfo});
 							owner.stationsList.setAdapter(owner.stationsAdapter);
-							}
 					}
 					database.close();
 					HistoryView.stationsDirty=false;
@@ -146,23 +118,9 @@
 						}
 						else
 						{
-							List<Map<String,Object>> mData=new ArrayList<Map<String,Object>>();
-								for(int i=0;i<owner.transfers.size();i++)
-								{
-									try{
-										JSONObject obj = new JSONObject(owner.transfers.get(i));
-										String startName=obj.getString("startName");
-										String endName=obj.getString("endName");
-										Map<String,Object> item=new HashMap<String,Object>();
-										// Each row joins both endpoints, so a record with
-										// startName "A" and endName "B" shows as A->B.
-										item.put("textInfo", startName+"->"+endName);
-										mData.add(item);
-									}
-									catch (JSONException e) {
-										AppLogger.getInstance().log(e.toString());
-									}
-								}
+							// Each row joins both endpoints, so a record with startName "A" and
+							// endName "B" shows as A->B.
+							List<Map<String,Object>> mData=buildRows(owner.transfers, "->", "startName", "endName");
 								owner.transfersAdapter = new StripedSimpleAdapter(owner.context3, mData, R.layout.bus_query_list,
 										new String[] {"textInfo"}, new int[] {R.id.textInfo});
 								owner.transfersList.setAdapter(owner.transfersAdapter);
@@ -184,20 +142,7 @@
 					}
 					else
 					{
-						List<Map<String,Object>> mData=new ArrayList<Map<String,Object>>();
-							for(int i=0;i<owner.subways.size();i++)
-							{
-								try{
-									JSONObject obj = new JSONObject(owner.subways.get(i));
-									String name=obj.getString("Name");
-									Map<String,Object> item=new HashMap<String,Object>();
-									item.put("textInfo", name);
-									mData.add(item);
-								}
-								catch (JSONException e) {
-									AppLogger.getInstance().log(e.toString());
-								}
-							}
+						List<Map<String,Object>> mData=buildRows(owner.subways, "", "Name");
 							owner.subwaysAdapter = new StripedSimpleAdapter(owner.context3, mData, R.layout.bus_query_list,
 									new String[] {"textInfo"}, new int[] {R.id.textInfo});
 							owner.subwaysList.setAdapter(owner.subwaysAdapter);
@@ -212,8 +157,9 @@
 					if (HistoryView.bikesDirty)
 					{
 						BusMapDatabase database=new BusMapDatabase(owner.context3);
-						// owner.bikes is what BikeItemClickListener parses on a tap, so it holds
-						// the unfiltered strings.
+						// owner.bikes is what BikeItemClickListener parses on a tap, so records
+						// that cannot be shown as a row are dropped from it; it holds exactly the
+						// strings behind the rows, in row order.
 						owner.bikes=database.getBikes();
 						if(owner.bikes==null||owner.bikes.size()==0)
 						{
@@ -221,23 +167,9 @@
 						}
 						else
 						{
-							List<Map<String,Object>> mData=new ArrayList<Map<String,Object>>();
-								for(int i=0;i<owner.bikes.size();i++)
-								{
-									try{
-										JSONObject obj = new JSONObject(owner.bikes.get(i));
-										String name=obj.getString("Name");
-										String count=obj.getString("Count");
-										Map<String,Object> item=new HashMap<String,Object>();
-										// Name and Count are joined with no separator: Name "Park
-										// Gate" and Count "12" give the row text Park Gate12.
-										item.put("textInfo", name+count);
-										mData.add(item);
-									}
-									catch (JSONException e) {
-										AppLogger.getInstance().log(e.toString());
-									}
-								}
+							// Name and Count are joined with no separator: Name "Park Gate" and
+							// Count "12" give the row text Park Gate12.
+							List<Map<String,Object>> mData=buildRows(owner.bikes, "", "Name", "Count");
 								owner.bikesAdapter = new StripedSimpleAdapter(owner.context3, mData, R.layout.bus_query_list,
 										new String[] {"textInfo"}, new int[] {R.id.textInfo});
 								owner.bikesList.setAdapter(owner.bikesAdapter);
@@ -254,7 +186,7 @@
 							BusMapDatabase database=new BusMapDatabase(owner.context3);
 							// Park records use a lowercase name key, unlike the capitalised Name
 							// of subways and bikes; getString throws on the wrong case, so that
-							// entry would be skipped.
+							// entry would be dropped from owner.parks.
 							owner.parks=database.getParks();
 							if(owner.parks==null||owner.parks.size()==0)
 							{
@@ -262,20 +194,7 @@
 							}
 							else
 							{
-								List<Map<String,Object>> mData=new ArrayList<Map<String,Object>>();
-									for(int i=0;i<owner.parks.size();i++)
-									{
-										try{
-											JSONObject obj = new JSONObject(owner.parks.get(i));
-											String name=obj.getString("name");
-											Map<String,Object> item=new HashMap<String,Object>();
-											item.put("textInfo", name);
-											mData.add(item);
-										}
-										catch (JSONException e) {
-											AppLogger.getInstance().log(e.toString());
-										}
-									}
+								List<Map<String,Object>> mData=buildRows(owner.parks, "", "name");
 									owner.parksAdapter = new StripedSimpleAdapter(owner.context3, mData, R.layout.bus_query_list,
 											new String[] {"textInfo"}, new int[] {R.id.textInfo});
 									owner.parksList.setAdapter(owner.parksAdapter);
@@ -298,20 +217,7 @@
 					}
 					else
 					{
-						List<Map<String,Object>> mData=new ArrayList<Map<String,Object>>();
-							for(int i=0;i<owner.roads.size();i++)
-							{
-								try{
-									JSONObject obj = new JSONObject(owner.roads.get(i));
-									String name=obj.getString("name");
-									Map<String,Object> item=new HashMap<String,Object>();
-									item.put("textInfo", name);
-									mData.add(item);
-								}
-								catch (JSONException e) {
-									AppLogger.getInstance().log(e.toString());
-								}
-							}
+						List<Map<String,Object>> mData=buildRows(owner.roads, "", "name");
 							owner.roadsAdapter = new StripedSimpleAdapter(owner.context3, mData, R.layout.bus_query_list,
 									new String[] {"textInfo"}, new int[] {R.id.textInfo});
 							owner.roadsList.setAdapter(owner.roadsAdapter);
@@ -328,6 +234,41 @@
 
 	}
 
+
+	/**
+	 * Turns each stored JSON string into one row whose textInfo value joins the given keys with
+	 * separator. A record that does not parse or lacks one of the keys is logged and removed from
+	 * records, so every row position still names the record that the item and long-click
+	 * listeners read at that position.
+	 */
+	private List<Map<String,Object>> buildRows(List<String> records, String separator, String... keys) {
+		List<Map<String,Object>> mData=new ArrayList<Map<String,Object>>();
+		for(int i=0;i<records.size();)
+		{
+			try{
+				JSONObject obj = new JSONObject(records.get(i));
+				StringBuilder text=new StringBuilder();
+				for(int k=0;k<keys.length;k++)
+				{
+					if(k>0)
+					{
+						text.append(separator);
+					}
+					text.append(obj.getString(keys[k]));
+				}
+				// Each row is a one-entry map whose textInfo value is the text that is shown.
+				Map<String,Object> item=new HashMap<String,Object>();
+				item.put("textInfo", text.toString());
+				mData.add(item);
+				i++;
+			}
+			catch (JSONException e) {
+				AppLogger.getInstance().log(e.toString());
+				records.remove(i);
+			}
+		}
+		return mData;
+	}
 
 	/**
 	 * Left empty so that nothing reloads while the user is still dragging.
